Turning a headless scheduled task into its JSON form does more work than it needs to for the comma-separated options: exported tabs, bulk exports, saved reports and custom summary columns. Each non-empty list goes through a full stream pipeline and a joining collector just to produce one short string. That overhead repeats for every list of every task that is written, and most of these lists are short, so setup outweighs the joining itself. Make building these values cheaper. The resulting JSON must stay exactly the same: same keys, text, separators and order.

Four options in the headless part of the constructor hold a list mapped to names and flattened into one string: EXPORT_TABS, BULK_EXPORT, SAVE_REPORT and EXPORT_CUSTOM_SUMMARY. Each is produced the same way today. Behind an isEmpty check, the collection is opened as a stream, mapped to a name and gathered with Collectors.joining(","), and the result goes to addProperty. The value is right. What bothers me is what it takes to get it.

For every list, that chain allocates a stream source, a mapping stage, a collector and the joiner behind it, and then pushes each element through the pipeline. On a long list this fades into the background, but these are selections a user makes for a schedule, so I expect them to be mostly a handful of entries. At that size the fixed setup is the larger part of the cost, and a task that fills all four lists pays it four times. TaskFileStore constructs one of these builders for a task and takes getJson from it, so the work probably recurs with each task that is stored. I have no measurements; the case rests on the allocations the code plainly makes, and I expect a modest gain rather than a dramatic one.

A plain loop into a single StringBuilder does the same job with one buffer and one pass. I put it in a private method, addJoined, next to addProperty, which takes the option, the collection and a function giving the name of an item. The four call sites differ only in those three things, so one loop serves them all, and the method references they use now carry over as they are. Writing the loop out four times would save the small function object but would leave four copies of the separator handling to keep in step, which is a poor trade.

The buffer starts at 32 characters per item. A default StringBuilder begins at 16 and would have to regrow after the first name or two, giving back part of what the loop saves. The figure is only a starting guess: longer names still make the buffer grow, and shorter ones waste a little memory that is released as soon as the string is made. I considered adding up the exact length first, but that means computing every name twice or holding the names in a temporary list.

The text has to match what is written now, because it ends up in the task's JSON. Take two tabs whose display names are "A" and "B": the collector gives "A,B", and the loop appends "A", then a comma, then "B", giving the same. For a single report named "X" both give "X" with no comma. An empty name is the case where a careless loop goes wrong: names "A", "" and "B" give "A,,B" today. Testing whether the buffer is still empty before adding a comma would lose the separator after a leading empty name, so I track the first item with a boolean instead. A null name comes out as the text "null" both ways, since the joiner and StringBuilder.append treat a null CharSequence alike.

The isEmpty guards stay at the call sites. An empty list must still leave its key out altogether, and for the custom summary columns the same guard also sets exportToGsheets, so moving the check into the helper would only make that branch harder to read. The order in which the options are added does not move either.

The helper takes a Collection. The four getters already answer isEmpty and stream, so they most likely return a List or a Set, but that is worth confirming at compile time. The name function is typed to return any CharSequence, which is what the joining collector accepts, so it is no stricter about the name methods than the present code. With the last collector gone, the Collectors import goes too, replaced by imports for Collection and Function.

A test should pin the exact strings for a headless task: one entry, two entries in a known order, and a list whose first name is empty where such an item can be built. It should also check that each of the four keys is absent when its list is empty, and that the custom summary columns still come out by their English names.

@@ -11,8 +11,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.cli.Option;
 
@@ -134,22 +135,17 @@
       // Exports tab data.
       if (!task.getTabExports().isEmpty()) {
         // Tabs are joined by display name with bare commas, so two tabs give "A,B" with no spaces.
-        String setCommaSeparated = task.getTabExports().stream().map(TabFilter::toDisplayName).collect(Collectors.joining(","));
-        addProperty(CliOptions.EXPORT_TABS, setCommaSeparated);
+        addJoined(CliOptions.EXPORT_TABS, task.getTabExports(), TabFilter::toDisplayName);
       }
 
       // Bulk exports.
       if (!task.getBulkExports().isEmpty()) {
-        String setCommaSeparated = task.getBulkExports().stream()
-            .map(FlattenedMenuNode::getDevName).collect(Collectors.joining(","));
-        addProperty(CliOptions.BULK_EXPORT, setCommaSeparated);
+        addJoined(CliOptions.BULK_EXPORT, task.getBulkExports(), FlattenedMenuNode::getDevName);
       }
 
       // Saved reports.
       if (!task.getReports().isEmpty()) {
-        String setCommaSeparated = task.getReports().stream()
-            .map(FlattenedMenuNode::getDevName).collect(Collectors.joining(","));
-        addProperty(CliOptions.SAVE_REPORT, setCommaSeparated);
+        addJoined(CliOptions.SAVE_REPORT, task.getReports(), FlattenedMenuNode::getDevName);
       }
 
       // Has an output format to save to.
@@ -162,11 +158,8 @@
       // Custom summary data being exported?
       if (!task.getCustomOverviewExportColumns().isEmpty()) {
         exportToGsheets = true;
-        String setCommaSeparated = task.getCustomOverviewExportColumns()
-            .stream()
-            .map(LocalizedName::getEnglishName)
-            .collect(Collectors.joining(","));
-        addProperty(CliOptions.EXPORT_CUSTOM_SUMMARY, setCommaSeparated);
+        addJoined(CliOptions.EXPORT_CUSTOM_SUMMARY, task.getCustomOverviewExportColumns(),
+            LocalizedName::getEnglishName);
       }
 
       // Google Drive account for the exports.
@@ -207,4 +200,24 @@
     json.addProperty(option.getLongOpt(), value);
   }
 
+  /**
+   * Stores the names of all items as one string joined with bare commas. A plain loop into a
+   * single buffer, because the lists are short and a stream per list costs more than the joining.
+   */
+  private <T> void addJoined(Option option, Collection<T> items,
+      Function<? super T, ? extends CharSequence> toName) {
+    // 32 characters per name is only a starting size; longer names still make the buffer grow.
+    StringBuilder joined = new StringBuilder(items.size() * 32);
+    // Tracked apart from the buffer length, so an empty first name still gets its comma.
+    boolean first = true;
+    for (T item : items) {
+      if (!first) {
+        joined.append(',');
+      }
+      first = false;
+      joined.append(toName.apply(item));
+    }
+    addProperty(option, joined.toString());
+  }
+
 }
